Code that wants to offer procedure types for selection has no way to ask for them. The full set is private to the class, so a screen has to name elective and trauma itself and will miss any category added later. Let callers obtain the types a user may choose, in a stable order, with "All" included only on request and "Not Set" never included. Callers should also be able to ask whether a given type is a specific category and not one of those two special values. Text lookup, archive restore and the existing constants must behave as they do today.

The class keeps its four constants in one private array, ALL_TYPES, holding ALL, ELECTIVE, TRAUMA and NOT_SET in that order. Lookup by string and restore from an archive both walk it, and neither hands the set out. A caller can name a constant or turn a string into one, but it cannot ask which types exist. Anything that wants to present a choice therefore has to repeat the names, and such a copy goes stale as soon as a category is added to the array.

Publishing the array as it stands would not be enough. It mixes two kinds of value: ELECTIVE and TRAUMA are categories a procedure can belong to, while ALL is a wildcard and NOT_SET means nothing has been chosen. Procedure treats ALL as matching any type, and the selector panel refuses to go on while the type is NOT_SET. Offering NOT_SET as a choice would be offering the absence of one, whereas ALL is sensible in a filter and wrong when classifying a single case. The caller has to decide about ALL; nobody needs to decide about NOT_SET.

So I want two things: a query on an instance, isSpecific, and a static getSelectableTypes with a flag for including ALL. The second uses the first, which keeps the distinction in one place. A caller that already holds a type can ask the same question directly, without comparing against two constants and remembering both.

The obvious alternative is a second array holding only ELECTIVE and TRAUMA. I decide against it because the comment on ALL_TYPES already warns that a new constant must be added there to be found, and a second array would double that duty and fail silently when forgotten. Filtering the existing array means one addition serves lookup, restore and selection. The price is that any future special value needs its own exclusion in isSpecific, so I state next to the constants what makes ALL and NOT_SET special.

The result is a Vector. Restore already builds one from the same array, so the type is at home here, and it can probably go straight into a combo box model in the screens. Each call builds a fresh one: a model may keep the Vector it is given and alter it, and a shared instance would let one screen change what another offers. With four entries the cost does not matter.

Take the flag as false. Today there is no call to make, and walking the private array by hand would give ALL, ELECTIVE, TRAUMA, NOT_SET. The new method skips ALL, because it is not specific and was not asked for, keeps ELECTIVE and TRAUMA, and skips NOT_SET, so the result is ELECTIVE, TRAUMA. With true the result is ALL, ELECTIVE, TRAUMA. ALL comes first simply because it stands first in the array, which means the array order now carries meaning for users and its comment has to say so.

One edge case is an instance that is none of the four constants, since the class has a public constructor without arguments. Testing only that the instance is neither ALL nor NOT_SET would call such an object specific, which is wrong. isSpecific therefore also requires the instance to be a member of ALL_TYPES, compared by identity. Identity is how callers already compare these types, and it avoids depending on how equality is defined in the parent class. Types that come back from an archive are probably the constants themselves, as restore is passed exactly those objects; that is worth confirming in a test.

Nothing existing needs to move. getProcedureType still starts from NOT_SET and still walks all four values, so text naming ALL or NOT_SET resolves as before even though NOT_SET is never offered. The constants keep their keys and the array keeps its order, so the archive side is untouched. Besides the two methods, only comments change: the file header, which speaks of two users of the array, the array's own description, and the notes next to the constants.

A test should pin the exact contents and order for both flag values, and that isSpecific is true for ELECTIVE and TRAUMA and false for ALL, NOT_SET and a freshly constructed instance. It should also clear one returned Vector and check that the next call is still complete. Finally, looking up the key of each selectable type through getProcedureType should give back the same object, which ties what is offered to what can be found.

@@ -1,6 +1,6 @@
 /*
- * Defines the procedure categories ALL, ELECTIVE, TRAUMA and NOT_SET. String lookup and archive
- * restore both work over the ALL_TYPES array.
+ * Defines the procedure categories ALL, ELECTIVE, TRAUMA and NOT_SET. String lookup, archive
+ * restore and the list of types to offer for selection all work over the ALL_TYPES array.
  */
 package com.dranora.env.typelists;
 
@@ -18,14 +18,18 @@
 
 	private static final OVResourceBundle dontUseOnlyUsedByI18UtilTool = OVResourceBundle.getResourceBundle("com.dranora.env.typelists.ResBundle");
 
+	// Wildcard that stands for every category. Offered for selection only when the caller asks for it.
 	public static final ProcedureType ALL = new ProcedureType("All", "All_proceduretype_Tooltip", "All_proceduretype_abbreviation");
+	// Means that nothing has been chosen, so it is never offered for selection.
 	public static final ProcedureType NOT_SET = new ProcedureType("Not_Set", "", "");
+	// The specific categories. Any further special value must be excluded in isSpecific.
 	public static final ProcedureType ELECTIVE = new ProcedureType("Elective", "Elective_Tooltip", "Elective_abbreviation");
 	public static final ProcedureType TRAUMA = new ProcedureType("Trauma", "Trauma_Tooltip", "Trauma_abbreviation");
 
     /**
      * Unlike the orientation and laterality lists, this array includes ALL and NOT_SET, so lookup
-     * finds both. A new constant must be added here to be found at all.
+     * finds both. A new constant must be added here to be found at all, and is then offered for
+     * selection too. The order here is the order in which getSelectableTypes returns the types.
      */
     private static final ProcedureType [] ALL_TYPES =
         { ALL, ELECTIVE, TRAUMA, NOT_SET };
@@ -46,6 +50,23 @@
 
 
 
+	/**
+	 * True for a type that names one category, such as ELECTIVE or TRAUMA. False for ALL and
+	 * NOT_SET, and for an instance made with the public constructor, which is not in ALL_TYPES.
+	 */
+	public boolean isSpecific()
+	{
+		if (this == ALL || this == NOT_SET) {
+			return false;
+		}
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveObjectArchive(ObjectArchiveStream save) throws IOException, ClassNotFoundException
 	{
         save.writeComplexObject(this, -200100);
@@ -60,6 +81,22 @@
         return (ProcedureType)Typelist.restoreTypeList(restore, types, ProcedureType.NOT_SET);
     }
 
+	/**
+	 * The types a user may choose from, in the order of ALL_TYPES. NOT_SET is never included, and
+	 * ALL only if includeAll is true. Each call builds a new Vector, so the caller may change it.
+	 */
+	public static Vector getSelectableTypes(boolean includeAll)
+	{
+		Vector types = new Vector();
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			ProcedureType curr = ALL_TYPES[i];
+			if (curr.isSpecific() || (includeAll && curr == ALL)) {
+				types.add(curr);
+			}
+		}
+		return types;
+	}
+
 	public static ProcedureType getProcedureType(String type) {
 		ProcedureType procedureType = NOT_SET;
 		// The loop never breaks, so the last match wins. A null or unknown string leaves NOT_SET.
